When the server answers in the object form with a JSON error instead of a Commands array, for example {"error":"Session expired"}, the converter ignores the message. It treats the body as if no array came back and reports maintenance, or an internal error if the text happens to contain "oops". The object form should surface such server error text as a request error, the same way the array form already does for entries without a Result. That includes Commands entries that carry an error instead of a CommandType. The error key should be recognised in any casing in both forms, so callers see the real message instead of a misleading maintenance notice.

readInternal buffers the body and first tries to parse it as a JSONArray. In that array form, each entry is expected to hold a Result object. An entry without one makes the whole read fail with MslGlobalRequestErrorException, built from optString("error") on that entry. So the array form already has a channel for server-reported errors: the error text reaches the caller as a request error.

The object form has no such channel. When the array parse fails, the body is parsed as a JSONObject and the converter looks only at optJSONArray("Commands"). If that key is missing, the array stays null. Control then falls through to the final branch, which checks only whether the lowercased body contains "oops". It throws MslServerInternalErrorException if so and MslServerInMaintenanceException otherwise.

Take the body {"error":"Session expired"}. Today the array parse throws JSONException while the array is still null, so the catch is silent. The object parse succeeds but finds no Commands. The body text has no "oops", so the caller gets MslServerInMaintenanceException("Server is currently in maintenance."). That is simply wrong: the server is up and said exactly what went wrong. A body like {"Error":"Oops, bad token"} would instead become the generic internal-error exception, and the server's own text would again be lost.

The Commands entries have a similar gap. Each entry has getString("CommandType") called on it. When the key is missing, that throws JSONException. The catch only prints the stack trace, the loop stops, and the partly rewritten array goes on to Jackson. An entry carrying an error text instead of a type therefore produces either a Jackson mapping failure or a partly rewritten result. The error text itself is never reported.

What I want is one rule applied in every place the converter can meet an error-bearing JSON object. That covers an array entry without Result, an object without Commands, and a Commands entry without CommandType. In each case, if the object has a non-empty error text, the read ends with MslGlobalRequestErrorException carrying that text. The array form already matches on the literal key "error". The final fallback already ignores case when it looks for "oops". So matching the key without regard to case fits the file's existing leniency, and it covers servers that send "Error".

I'll put the lookup in one private helper, findErrorMessage, which takes a JSONObject. It walks keys() the same way the Result-lifting loop does and skips any key that does not equal "error" ignoring case. It also skips values that are JSON null, because optString on a null value would give the literal text "null". It returns the first non-empty text it finds, or null when there is none. Both forms use this helper, so the rule cannot drift between them. A helper fits better than three inline copies of the optString call, because the case-insensitive walk and the null check are several lines each.

In the array form, the throw stays where it is and stays unconditional: an entry without Result still aborts the read exactly as before. Only the message now comes from the helper. When the helper finds nothing, I pass an empty string, which keeps the old "empty if the entry has none" behaviour. The message now differs in only two small cases. An "Error" key is now picked up. An "error" whose value is JSON null now gives an empty message instead of "null". Both are part of what the task asks for.

In the object form, I check right after optJSONArray("Commands") returns null. If the helper finds a text, I throw the request error there. That happens inside the try that catches only JSONException, exactly as the array form throws from inside its own JSONException try, so the exception escapes to the caller unchanged. When Commands is present, its presence wins and any top-level error key is ignored, so existing successful replies map exactly as today. For the entries, I check has("CommandType") before getString. Only when the type is missing and an error text exists do I throw. Otherwise getString still throws as before, and the current print-and-keep-partial-array behaviour is left untouched. A null entry still fails with the same NullPointerException it hits today, now on has() instead of getString.

With this, {"error":"Session expired"} becomes MslGlobalRequestErrorException("Session expired") instead of maintenance. The body {"Commands":[{"error":"List not found"}]} now fails with MslGlobalRequestErrorException("List not found"). Before, the JSONException was printed and a one-entry array with no CommandType was handed to Jackson. The body {"Commands":[{"CommandType":"Login"}]} still becomes a single LoginV2 entry, and an HTML maintenance page still ends in MslServerInMaintenanceException, since it parses as neither array nor object.

One consequence deserves care. An object without Commands whose error text contains "oops" is now reported as a request error with that text, not as an internal error. I think that is right: the final "oops" heuristic exists for bodies that carry no usable message, such as HTML error pages. A server that took the trouble to send JSON with an error text has said what went wrong. I'll extend the comment above that heuristic to say that such objects never reach it. The comments on the Result check, the Commands lookup, the CommandType fallback and the file header all describe the old error handling, so each of them needs to be brought up to date too.

No new imports are needed. The helper uses JSONObject, Iterator, optString and keys, all of which the file already uses, plus isNull, another JSONObject method, and the only new name is a private method, so nothing outside the file changes. The one user I know of simply constructs the converter with the no-argument constructor. It keeps working as before and only sees a different exception type for error replies in the object form. Nothing about writing changes: writeInternal, the Command= prefix, canRead and canWrite stay as they are.

Tests should cover these cases. An object with only "error" gives a request error with that text. "Error" in another casing is matched too. An object with "error": null or an empty string still falls back to the maintenance or internal-error path. An object carrying both Commands and error still maps the commands. A Commands entry with an error and no CommandType aborts with that text. In the array form, an entry without Result and without any error key still throws with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Converts HTTP bodies to and from JSON with Jackson, for application/json and text/html.
  * readInternal first uses org.json to reshape the raw body into one flat array of command objects,
- * then lets the ObjectMapper bind that array's text. A body that yields no array becomes a server
- * error or maintenance exception. writeInternal puts Command= in front of the JSON, and canRead
- * and canWrite replace the base media-type checks.
+ * then lets the ObjectMapper bind that array's text. An error text under an error key, in any
+ * casing, on an array entry without Result, on an object without Commands or on a Commands entry
+ * without CommandType becomes a request error carrying that text. Any other body that yields no
+ * array becomes a server error or maintenance exception. writeInternal puts Command= in front of
+ * the JSON, and canRead and canWrite replace the base media-type checks.
  */
 package com.jalneren.mysuperlist.rest.convertor;
 
@@ -92,10 +94,12 @@
 			for (int i = 0; i < numOfCommands; i++) {
 				commandResponseJSONObject = commandResponseArrJSONArray.optJSONObject(i);
 				// An array entry without a Result object aborts the whole read with that entry's
-				// error string, which is empty if the entry has none.
+				// error text, found under an error key in any casing, or an empty text if the
+				// entry has none.
 				JSONObject resultJSONObject = commandResponseJSONObject.optJSONObject("Result");
 				if (resultJSONObject == null) {
-					throw new MslGlobalRequestErrorException(commandResponseJSONObject.optString("error"));
+					String errorMessage = findErrorMessage(commandResponseJSONObject);
+					throw new MslGlobalRequestErrorException(errorMessage != null ? errorMessage : "");
 				}
 				// Example: {"Name":"GetList","Result":{"Id":5}} becomes
 				// {"CommandType":"GetList","Id":5} once the Result fields below are lifted and
@@ -128,16 +132,31 @@
 		if (commandResponseArrJSONArray == null) {
 			try {
 				JSONObject jsonObject = new JSONObject(bodyStr);
-				// Object form: the commands sit under Commands, and an object without that key
-				// leaves the array null.
+				// Object form: the commands sit under Commands. An object without that key but
+				// with an error text is reported as a request error; otherwise the array stays null.
 				commandResponseArrJSONArray = jsonObject.optJSONArray("Commands");
+				if (commandResponseArrJSONArray == null) {
+					String errorMessage = findErrorMessage(jsonObject);
+					if (errorMessage != null) {
+						throw new MslGlobalRequestErrorException(errorMessage);
+					}
+				}
 				if (commandResponseArrJSONArray != null) {
 					int numOfCommands = commandResponseArrJSONArray.length();
 					for (int i = 0; i < numOfCommands; i++) {
 						commandResponseJSONObject = commandResponseArrJSONArray.optJSONObject(i);
+						if (!commandResponseJSONObject.has("CommandType")) {
+							// An entry without a type that carries an error text aborts the
+							// whole read with that text.
+							String errorMessage = findErrorMessage(commandResponseJSONObject);
+							if (errorMessage != null) {
+								throw new MslGlobalRequestErrorException(errorMessage);
+							}
+						}
 						String commandType = commandResponseJSONObject.getString("CommandType");
 						// Example: Login becomes LoginV2, which marks this form. A missing
-						// CommandType throws, ends the loop and leaves the array non-null.
+						// CommandType without an error text throws, ends the loop and leaves the
+						// array non-null.
 						commandType += "V2";
 						commandResponseJSONObject.put("CommandType", commandType);
 					}
@@ -156,7 +175,9 @@
     		   return objectMapper.readValue(commandResponseArrJSONArray.toString(), javaType);
     	   } else {
     		   // The check ignores case, so a body containing Oops or OOPS is reported as an
-    		   // internal error and any other text as maintenance.
+    		   // internal error and any other text as maintenance. An object without Commands
+    		   // that carries an error text has already been reported as a request error, so
+    		   // only other bodies get here.
     		   if (bodyStr.toLowerCase().contains("oops")) {
     			   throw new MslServerInternalErrorException("Server experienced an internal error...");
     		   } else {
@@ -173,6 +194,25 @@
     }
 	
 	
+	/**
+	 * Returns the text a server reply carries under an {@code error} key, whose casing is
+	 * ignored, or {@code null} when the reply has no such key or only a null or empty value.
+	 * If several keys match, the first non-empty one in key order wins.
+	 */
+	private String findErrorMessage(JSONObject jsonObject) {
+		Iterator<String> iter = jsonObject.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if ("error".equalsIgnoreCase(key) && !jsonObject.isNull(key)) {
+				String message = jsonObject.optString(key);
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This implementation writes JSON to the HTTP output message,
 	 * prefixed with {@code Command=}.
